Some pushes end in a notification that tells the driver nothing or leads nowhere. An order-status push (code "4") with a state other than "3", "4" or "6" has nothing to open when tapped and may have no text. Codes "5" and "6" always arrive without text, even if the payload carries "cnt". The price alert (code "31") posts an entry with neither text nor destination, so the price is lost once the popup is gone or never appeared. Each of these notifications should say something useful and open the app when tapped. Other pushes should behave as before.

The branches that pick a notification by push code have two jobs: fill notifyContent and give the intent a target. Most do both, but a few do only one or neither, and the comment after the last branch says every code that has not already returned, except "25", is shown as a notification. So a branch that leaves something out doesn't suppress the entry. It produces a blank or dead one in the driver's tray.

There are three such cases. Under code "4", only states "3", "4" and "6" set a class on the intent, and the branch's own comment admits that any other state leaves the intent without a target and keeps whatever "cnt" held. Codes "5" and "6" do set the launcher target, but their comment says notifyContent stays empty because no "cnt" is read. Code "31" reads price and stationName, hands them to showAlertDialog when there is a top activity, and touches neither the text nor the intent.

Code "31" matters most to me. Its comment calls it popup-only and says nothing is shown without an activity on the stack, yet the code is not among those listed as having returned, so a notification still goes out. That is exactly the situation where the driver needs the price in the tray, because there is no popup at all. The data is already in two local strings, so carrying it into the notification costs one line.

One alternative is to stop posting a notification when there is no text or target. I decide against it: for "31" that would drop the only trace of the alert when no activity is up, and for "5" and "6" it would take away an entry that at least opens the app today. Filling in what is missing is the smaller change in behaviour, and it is what the unknown-code branch already does: it reads "cnt", falls back to a generic text, and opens StartActivity through the launcher entry point.

That branch is therefore the model. I move its two halves into small private methods, openLauncherOnTap for the target and textOrGeneric for the fallback, and call them from the incomplete branches as well as from the unknown-code branch. That keeps the generic wording in one place, and the unknown-code result stays identical: same "cnt" lookup, same blank check, same fallback string, same class, category and action. Other branches may well repeat the same launcher lines. I leave those alone, since they already work and rewriting them would only blur the purpose of this change.

Take a code "4" payload with s "5" and a blank "cnt". Today neither inner condition matches, so the text stays blank and the intent has no class. With the new else it becomes "您收到新通知" and the tap opens StartActivity. If "cnt" is "订单已更新", that text survives untouched, because the fallback only replaces blank values, and the tap target is the only difference. I don't send the order refresh broadcast for these unlisted states, because I can't tell from this branch what they mean to the listeners.

For code "31", take price "6.85" and stationName "东站". Today the popup gets both strings while notifyContent receives nothing. Under the new lines the notification text is "6.85 东站", in the same order as the popup, which uses price as title and station as text. If both are empty strings, the joined value trims to nothing and the generic text applies, and if only one is empty, the trim removes the stray space. Both keys are still read with getString, so a payload missing either one throws as it does now.

For the "31" tap target I considered reopening the top activity's class. The trouble is that such a screen probably depends on extras this push doesn't carry, and there may be no top activity at all. The launcher entry works in both situations and matches the fallback used elsewhere. The call to showAlertDialog and its null check stay as they are, so the popup itself doesn't change.

Codes "5" and "6" keep their destination and gain a text: "cnt" when it has something in it, the generic wording otherwise. I read it with the tolerant AppInfoUtil.optString lookup, not getString, because these branches don't demand the key today and a strict read would make a payload without it fail. Three comments become false along the way, the one on unlisted order states, the one on the empty text and the one calling "31" popup-only, so I rewrite them together with the code.

Tests should pin the text and the intent's component for code "4" with an unlisted state, with and without "cnt", for "5" and "6" in the same two variants, and for "31" with and without a top activity. One case with an unknown code should confirm that its text and target are unchanged, and one with code "4" and s "3" should confirm that the detail page is still the target. The whole thing needs no new payload field and nothing from the server.

@@ -367,8 +367,9 @@
                 }
             } else if ("4".equals(stp)) {
                 // Order state from "s": "3" is a confirmed receipt and "4" or "6" ends the
-                // cooperation, and both open the same detail page as code "2". Any other s leaves
-                // the intent without a target and keeps whatever "cnt" held.
+                // cooperation, and both open the same detail page as code "2". Any other s opens
+                // the app through its launcher entry point, with a generic text when "cnt" is
+                // blank.
                 String s = AppInfoUtil.optString(retObj, "s");
                 notifyContent = AppInfoUtil.optString(retObj, "cnt");
                 if ("3".equals(s)) {
@@ -395,20 +396,21 @@
                             + "&tk=" + accountManager.getLogonBean().getToken());
                     intent.putExtra("title", notifyTitle);
                     intent.setClass(context, HdcWalletBrowserActivity.class);
+                } else {
+                    notifyContent = textOrGeneric(notifyContent);
+                    openLauncherOnTap(context, intent);
                 }
             } else if ("5".equals(stp)) {
 
-                // Codes "5" and "6" only open the app through its launcher entry point;
-                // notifyContent stays empty because no "cnt" is read.
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                // Codes "5" and "6" only open the app through its launcher entry point; "cnt" is
+                // optional, and a generic text stands in when it is blank.
+                notifyContent = textOrGeneric(AppInfoUtil.optString(retObj, "cnt"));
+                openLauncherOnTap(context, intent);
 
             } else if ("6".equals(stp)) {
 
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                notifyContent = textOrGeneric(AppInfoUtil.optString(retObj, "cnt"));
+                openLauncherOnTap(context, intent);
 
             } else if ("8".equals(stp)) {//红包
                 // Red packet. rid defaults to 1, but rNo, tp, rk, cnt and url are read strictly,
@@ -651,10 +653,13 @@
                 notifyTitle = ttl;
             }else if("31".equals(stp)){//弹窗提示
 
-                // Popup-only push: price becomes the popup title and stationName its text. With no
-                // activity on the stack nothing is shown.
+                // Price alert: price becomes the popup title and stationName its text. The
+                // notification carries both, so the alert can still be read when no activity is on
+                // the stack to hold the popup, or after the popup is closed.
                 String price = retObj.getString("price");
                 String stationName = retObj.getString("stationName");
+                notifyContent = textOrGeneric((price + " " + stationName).trim());
+                openLauncherOnTap(context, intent);
 
                 if (topActivity != null) {
                     showAlertDialog(topActivity, price, stationName);
@@ -663,13 +668,8 @@
             }else {
                 // Unknown codes open the app through its launcher entry point, with a generic text
                 // when "cnt" is blank.
-                notifyContent = AppInfoUtil.optString(retObj, "cnt");
-                if (StringUtil.isBlank(notifyContent)) {
-                    notifyContent = "您收到新通知";
-                }
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                notifyContent = textOrGeneric(AppInfoUtil.optString(retObj, "cnt"));
+                openLauncherOnTap(context, intent);
             }
             // Codes "9", "12" and "13" have already returned. Every other code except "25" is
             // shown here once, and shown again below when the app is in the background.
@@ -694,6 +694,26 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Points the notification intent at the app's launcher entry point, for pushes that have no
+     * screen of their own.
+     */
+    private void openLauncherOnTap(Context context, Intent intent) {
+        intent.setClass(context, StartActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Returns the given text unchanged, or the generic notification text when it is blank.
+     */
+    private String textOrGeneric(String text) {
+        if (StringUtil.isBlank(text)) {
+            return "您收到新通知";
+        }
+        return text;
     }
 
     /**
